The labels on the pre-start checklist can come out in the wrong language. When the language in effect for the app differs from the one the application context was configured with, the checklist still shows the old language, so a rider may not be able to read the preparation items. The labels should follow the current language. The items, their order and their icons must stay the same.

getPreparations takes its Context straight from AppHelper.getAppContext() and uses it to resolve the labels. The comment there gives a good reason: the view model must not hold an activity reference. The cost is that the language of the labels depends only on the locale in the application context's Configuration. If the app changes its language at run time by setting the process default locale and giving activities their own configuration, the application context can keep its earlier locale. Its resources then return strings in that earlier language.

I keep the application context as the starting point and derive a context from it when its locale differs from Locale.getDefault(). The obvious alternative is to have the activity pass itself in. That would require SimulationPreStartActivity to change as well, and it would invite the reference that the comment warns about. I also don't want to call updateConfiguration on the application resources, because that would alter state shared by the whole process just to resolve a few labels. createConfigurationContext leaves the application context untouched.

Suppose the application context is configured for zh_CN while the default locale is en_US. At present ctx is the application context itself, so getString looks up the Chinese text. With the new lines, the helper sees that the two locales differ, copies the configuration, sets en_US on the copy and returns a context built from it, so the same getString calls look up the English text. If both locales are en_US, the helper returns the application context unchanged, and the lookup works exactly as it does now.

Copying the existing Configuration keeps its other values, such as density and font scale, so only the locale, and the layout direction that setLocale derives from it, can change. Setting a single locale drops any secondary locales from the copy. I accept that, because a language with no matching strings falls back to the default resources. The comparison reads the deprecated locale field, which works on every API level, whereas the newer locale list needs API 24; hence the local suppression. The method's signature stays as it is, so callers need no change. The header comment says that the strings are resolved against the application context, and that has to be corrected too.

The fix relies on the language switch updating the process default locale. That is probably how it works here, but it still has to be checked against the code that changes the language. A test should set a default locale that differs from the application configuration, call getPreparations, and compare the labels with strings from a context configured for that locale. It should then cover the case where the locales match, and change the default between two calls to show that the language isn't remembered. It must restore the original default locale afterwards, since that value is shared by the whole process.

@@ -1,26 +1,46 @@
 /*
  * Builds the fixed checklist for the pre-start screen. It holds seven SimulationPreparationModel
- * entries, each pairing a localized string with a drawable. The strings are resolved against the
- * application context each time getPreparations is called, and each call returns a new list. The
+ * entries, each pairing a localized string with a drawable. The strings are resolved in the current
+ * default locale, through a context derived from the application context if its own locale differs,
+ * each time getPreparations is called, and each call returns a new list. The
  * order in which the entries are added is the order the adapter shows them.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.prestart
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import app.camera.AppHelper
 import com.jalrebex.waimai.staffnew.R
 import com.jalrebex.waimai.staffnew.ui.other.simulation.prestart.entity.SimulationPreStartViewParams
 import com.jalrebex.waimai.staffnew.ui.other.simulation.prestart.entity.SimulationPreparationModel
 import com.valdavel.framework.base.viewmodel.base.BaseActivityViewModel
+import java.util.Locale
 
 class SimulationPreStartViewModel(handle: SavedStateHandle) :
     BaseActivityViewModel<SimulationPreStartViewParams>(handle) {
 
+    // Returns base itself when it already uses the default locale. Otherwise returns a context
+    // with the same configuration except for the locale, and leaves base unchanged.
+    private fun withDefaultLocale(base: Context): Context {
+        val baseConfiguration = base.resources.configuration
+        val locale = Locale.getDefault()
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        val baseLocale = baseConfiguration.locale
+        if (baseLocale == locale) {
+            return base
+        }
+        val configuration = Configuration(baseConfiguration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
     fun getPreparations(): List<SimulationPreparationModel> {
         // The application context is used instead of an activity, so the view model holds no
-        // activity reference.
-        val ctx: Context = AppHelper.getAppContext()
+        // activity reference. Its configuration can keep an earlier language after a switch at
+        // run time, so the strings are looked up in the default locale.
+        val ctx: Context = withDefaultLocale(AppHelper.getAppContext())
         // In the three-column grid this order puts charged phone, drinking cup and sun protection
         // in the first row, then rain protection, tire and brake, with headlights alone in the
         // last row.
